When someone searches for an actor or director, teleplay results color the keyword only if it appears in the title. The director and cast lines show the matching name in plain text, so it is hard to see why a result came up. The keyword should stand out in those two lines as well, wherever it occurs among the names, without recoloring the labels in front of them.

The director and actor lines are each built from a string resource, and the only color applied to them is the 333333 span over characters 0 to 3, which is the label. Everything after that keeps the view's own color, and the search keyword plays no part. The class comment speaks of highlighting for the title only. For a search on a person's name that is the wrong emphasis, since the match is probably in the credits and the title may not contain the keyword at all.

The title's coloring goes through a shared helper in TextSpanUtils, and reusing it here is tempting. It takes a whole string and returns a new SpannableString, though, so it has no way to know that the first three characters are a label, and the label color would have to be laid on top afterwards. I prefer a small private method, highlightKeyword, that works on the SpannableString already built for the line and starts its search at index 3. Both credit lines then share one rule, and each call goes just before the setText that hands the text to the view.

Take an actor line that reads 主演：王一,李二,王三 and the keyword 王. At present only 主演： is colored, and the three names look alike. With the new method, indexOf from 3 finds 王 at 3 and then at 9, so the ranges 3 to 4 and 9 to 10 get lib_ui_color_ff4f4a, while 李二 stays plain. Every occurrence matters here because a cast line holds several names and a surname can easily repeat. With the keyword 主演 the same line has no match past the label, so it looks exactly as it does now.

The empty keyword needs its own check. indexOf with an empty string returns the start position, and the next search would begin at that same position, so the loop would never finish. The method therefore returns at once when the keyword has no length. Matching is by exact characters, so a keyword in a different letter case is not marked. A found range begins at 3 or later, so it never overlaps the label span. The episode line stays out of this, because it describes progress and not people.

Two comments stop being true and need rewording: the class comment on highlighting, and the one saying the rest of the director text keeps the view's color. That class comment also says this provider follows the movie provider's steps, so the credit highlighting belongs there as a stated difference. A test should pin down the span ranges for a keyword that occurs twice in the cast, for one that matches only the label, and for an empty one, and check that the label color still covers 0 to 3 in each case.

@@ -1,8 +1,9 @@
 /*
  * Binds a search result of view type 4 into the teleplay layout. It follows the same steps as the
  * movie provider, except that the running-time view shows an episode description built from the
- * episode string resource. Title highlighting reads the keyword from the owning
- * SearchMediaAdapter, so the provider must be attached to that adapter.
+ * episode string resource, and that the keyword is highlighted in the director and actor lines as
+ * well as in the title. Highlighting reads the keyword from the owning SearchMediaAdapter, so the
+ * provider must be attached to that adapter.
  */
 package com.nornezo.cshd.search.adapter.provider;
 
@@ -49,14 +50,16 @@
 
         //添加导演
         SpannableString directors = new SpannableString(getContext().getResources().getString(R.string.search_director, item.getDirector()));
-        // Only the first three characters of the formatted director text get the 333333 color, and
-        // the rest keeps the view's own color.
+        // Only the first three characters of the formatted director text get the 333333 color. The
+        // rest keeps the view's own color, apart from any match of the keyword.
         directors.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lib_ui_color_333333)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(directors, keywords);
         helper.setText(R.id.director, directors);
 
         //主演
         SpannableString actor = new SpannableString(getContext().getResources().getString(R.string.search_actor, item.getActor()));
         actor.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lib_ui_color_333333)), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightKeyword(actor, keywords);
         helper.setText(R.id.lead_actor, actor);
         //剧集
         SpannableString episodeDesc = new SpannableString(getContext().getResources().getString(R.string.search_episode, item.getEpisodeDesc()));
@@ -76,6 +79,23 @@
         helper.setImageResource(R.id.iv_vip, R.drawable.ic_vip);
     }
 
+    // Colors every occurrence of the keyword in a director or actor line. The search starts after
+    // the three-character label, so a keyword that matches the label leaves it as it is.
+    private void highlightKeyword(SpannableString credit, String keywords) {
+        // indexOf finds an empty keyword at every position, so the loop below would never end.
+        if (keywords.length() == 0) {
+            return;
+        }
+        String text = credit.toString();
+        int color = getContext().getResources().getColor(R.color.lib_ui_color_ff4f4a);
+        int start = text.indexOf(keywords, 3);
+        while (start >= 0) {
+            int end = start + keywords.length();
+            credit.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keywords, end);
+        }
+    }
+
     @Override
     public int getItemViewType() {
         // SearchMediaAdapter sends items whose news type is 4 to this provider.
